Search-result rows for conversations decide in two separate branches whether to show the assistant picture, and both branches repeat the same image load. Anyone changing that picture has to alter it twice and could easily miss one. Express the rule once, and keep the avatar choice apart from filling in the row's texts. Every row must look exactly as it does today.

In setData, the avatar chain opens with two branches that differ only in their condition. One compares getTargetDomain() with the current user's getUserAtDomain(), the other compares it with getImRobotNameAtDomain(), and both then run the identical load of R.drawable.xiaohui_assistant into ivIcon. The reader has to compare two long lines to learn that they express one idea: this conversation is with the assistant. If someone swaps the drawable or adds a transformation in only one branch, the two cases drift apart without any compile error.

I want that idea to have a name, so I put both comparisons into a private predicate, isAssistantConversation, joined by a logical or, and leave a single assistant load behind it. The avatar chain also moves into its own private method, loadAvatar, because setData otherwise mixes two text assignments with a multi-way image decision. The signature of setData stays as it is: the search adapter casts its holder and calls setData with a context and a bean, and that call needs no change.

I considered going further and folding the remote-icon branch into the same load, but the existing comment states that the assistant drawable is loaded without circleCrop while the avatar branches crop to a circle. The assistant load also starts from GlideApp.with(ivIcon), whereas the remote icon uses GlideApp.with(context). Merging those would change what appears on screen or which lifecycle the request follows, so I leave those differences alone. I also keep the two UserService lookups written out in the predicate; a local for the current user would save some text but would bring another type into this class for little gain.

The order of evaluation matters and is preserved. The own address is compared first, and the robot address is read only when that comparison fails, just as the second branch is reached today. Suppose the user's own address is "u1@d" and the robot address is "r1@d". A target of "r1@d" fails the first comparison, passes the second and gets the assistant drawable; under the new lines the or yields true and the same drawable is loaded. A target of "g7@d" fails both comparisons and goes on to the isNotBlank check on getIconUrl(), before and after. A null target still throws at the first equals call, after both texts have been set, since the avatar is still handled last.

A test should pin down three targets: the own address, the robot address and an unrelated address with an icon URL. The first two should produce the assistant drawable uncropped, and the third should request the URL with the default avatar as placeholder. It is worth giving the first two beans a non-blank icon URL as well, so the test proves that the assistant rule wins over the remote icon. The comment beside the chain talks about the own-address and robot-address cases separately, so I reword it to fit the single branch and let the predicate's comment explain the two addresses.

@@ -39,6 +39,15 @@
         ButterKnife.bind(this, convertView);
     }
 
+    /*
+     * A conversation is with the assistant when its target is the current user's own address or the
+     * current user's robot address. The robot address is read only if the own address differs.
+     */
+    private static boolean isAssistantConversation(ConversationSearchBean conversationSearchBean) {
+        return conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getUserAtDomain())
+                || conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain());
+    }
+
     public void setData(Context context, ConversationSearchBean conversationSearchBean) {
         String name = conversationSearchBean.getConversationName();
         // Names longer than 12 characters are cut to their first 12 and passed into a format
@@ -46,11 +55,14 @@
         // name would throw here.
         tvChatName.setText(name.length() > 12 ? context.getString(R.string.groupfilelist_filenamemore, name.substring(0, 12)) : name);
         tvMsgNum.setText(context.getString(R.string.searchresultnum, conversationSearchBean.getMsgNum()));
-        // The own-address and robot-address cases load the assistant drawable without circleCrop.
+        loadAvatar(context, conversationSearchBean);
+    }
+
+    // Picks the assistant drawable first, then the remote icon, then the default avatar.
+    private void loadAvatar(Context context, ConversationSearchBean conversationSearchBean) {
+        // The assistant drawable is loaded without circleCrop.
         // Only the two avatar branches below crop to a circle.
-        if (conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getUserAtDomain())) {
-            GlideApp.with(ivIcon).load(R.drawable.xiaohui_assistant).into(ivIcon);
-        } else if (conversationSearchBean.getTargetDomain().equals(UserService.getInstance().getCurrentUser().getImRobotNameAtDomain())) {
+        if (isAssistantConversation(conversationSearchBean)) {
             GlideApp.with(ivIcon).load(R.drawable.xiaohui_assistant).into(ivIcon);
         } else if (StringUtils.isNotBlank(conversationSearchBean.getIconUrl())) {
             // The default avatar is shown as a placeholder while the URL loads.
